The weather ad pager stops at the first and last ad, so a user who reaches the end of the list cannot keep swiping in the same direction. Several ad slots like this are usually shown as an endless carousel, and the screen hosting this pager needs a way to turn that on. Add an optional looping mode, off by default. The hosting screen also needs the real number of ads for an indicator, the ad index for a given pager position, and a sensible starting position. Pages that scroll away must be released so a long swipe does not keep piling views up.

Today `getCount` returns `weatherAds.size()`, and `instantiateItem` indexes the list directly with the pager position. The pager therefore has exactly as many pages as there are ads. Swiping stops at both ends, and nothing in the adapter can present the list as a continuous strip. `destroyItem` is empty, while `instantiateItem` calls `container.addView(view, 0)` every time a page is built. A page that leaves the pager's window and is built again later is therefore added a second time, and the old view stays in the container.

The usual way to make a `PagerAdapter` loop is to report many more pages than there are items and map each position back with a modulo. I am keeping that approach. Driving the pager from outside by jumping back from the last page to the first on a page-change callback would be the other obvious route, but it flickers and belongs to the hosting screen, not to this adapter. I am avoiding `Integer.MAX_VALUE` as the count. A huge count makes the pager's initial `setCurrentItem` into the middle expensive, and a fixed repeat factor is plenty for swiping by hand. A private `LOOP_ROUNDS` of 200 gives each ad 200 copies, and the start position sits at round 100, aligned to the first ad.

The mode is a private `loop` flag set through `setLoop`, with `isLoop` to read it back. It defaults to false, so both constructors keep today's behaviour. `setLoop` calls `notifyDataSetChanged` only when the value actually changes, which makes the pager re-read the count. Keeping the flag private follows from the comment already in `instantiateItem`, which worries about a public field being reset from outside.

`getCount` loops only when `loop` is set and there is more than one ad. A single ad stays one page, because an endless strip of the same picture is pointless, and an empty list still gives no pages. `getRealCount` returns the plain list size for an indicator. `getRealPosition` returns `position % size` and guards a size of zero. Without looping the position is always below the size, so the modulo returns the position unchanged. `getStartPosition` returns 0 whenever the count equals the list size, which covers looping being off and the single-ad case. Otherwise it returns `size * (LOOP_ROUNDS / 2)`, which is a multiple of the size and so lands on ad 0. `instantiateItem` looks up its ad through `getRealPosition`. The click handler, the image and the `is_ad` badge all come from that one `ad` variable, so the repeated pages behave exactly like the originals.

`destroyItem` now removes the page with `container.removeView((View) object)`. In loop mode the pager builds new positions continuously as the user swipes, so leaving this empty would grow the container without bound. The same removal also stops the duplicate views in the non-looping case. Callers get no other visible difference from it.

Take three ads with looping on. `getCount` gives 600 and `getStartPosition` gives 300, which is ad 0. Position 301 maps to ad 1 and position 299 to ad 2, so swiping left from the start shows the last ad, as a carousel should. Under the present code the same three ads give a count of 3, and swiping left from position 0 goes nowhere. With one ad and looping on, the count is 1 and the start position is 0, the same as today. With looping off, any list gives the same count and positions as now.

After `setData` changes the number of ads in loop mode, the current pager position may no longer sit on the first ad. I note in the `setData` comment that callers should move the pager back to `getStartPosition`. The hosting screen probably also needs to call `setCurrentItem(getStartPosition(), false)` once after enabling looping, and that still has to be checked where the pager is set up.

A test should pin down several things. `getCount` should equal `size * 200` only when looping is on and the size is above one. `getRealPosition` should return the position unchanged when looping is off. `getStartPosition` should always map to index 0. `setLoop` with the current value should not notify. After `destroyItem`, the container's child count should drop by one.

@@ -39,6 +39,11 @@
     public List<WeatherDetailDataEntity.WeatherAdEntity> weatherAds;
     public Random random;//随机生成默认图片
     public BaseView.CloseAdListener closeAdListener;//关闭广告接口
+    /**
+     * How many times the ads repeat when looping, so the pager can be swiped both ways from the middle.
+     */
+    private static final int LOOP_ROUNDS = 200;
+    private boolean loop;//是否循环滑动
 
     public WeatherAdPagerAdapter(Context context) {
         this.context = context;
@@ -54,8 +59,51 @@
 
     @Override
     public int getCount() {
-        // An empty list gives the pager no pages.
+        // An empty list gives the pager no pages, and a single ad is never looped.
+        int size = weatherAds.size();
+        if (loop && size > 1) {
+            return size * LOOP_ROUNDS;
+        }
+        return size;
+    }
+
+    /**
+     * Number of distinct ads, for indicators that must not count the repeated loop pages.
+     */
+    public int getRealCount() {
         return weatherAds.size();
+    }
+
+    /**
+     * Maps a pager position to the index of its ad in the list.
+     */
+    public int getRealPosition(int position) {
+        int size = weatherAds.size();
+        if (size == 0) {
+            return 0;
+        }
+        return position % size;
+    }
+
+    /**
+     * Position to start the pager at: the first ad in the middle of the loop, or 0 without looping.
+     */
+    public int getStartPosition() {
+        if (getCount() == weatherAds.size()) {
+            return 0;
+        }
+        return weatherAds.size() * (LOOP_ROUNDS / 2);
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,7 +119,7 @@
         ImageView adImageView = view.findViewById(R.id.ad_image);
         ImageView imvAdView = view.findViewById(R.id.imv_ad);
         ImageView closeView = view.findViewById(R.id.image_close_ad);
-        final WeatherDetailDataEntity.WeatherAdEntity ad = weatherAds.get(position);
+        final WeatherDetailDataEntity.WeatherAdEntity ad = weatherAds.get(getRealPosition(position));
         // The field is public and could be set to null from outside, so it is recreated before
         // use.
         if (random == null) {
@@ -113,11 +161,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-
+        // Pages leaving the pager's window are released, otherwise looping keeps adding views.
+        container.removeView((View) object);
     }
 
     /**
      * Replaces the contents in place, and notifyDataSetChanged makes the pager re-read getCount.
+     * When looping, callers should move the pager back to getStartPosition afterwards.
      */
     public void setData(List<WeatherDetailDataEntity.WeatherAdEntity> ads) {
         this.weatherAds.clear();
